When an update is mandatory, the dialog stays on screen after the user taps download, but nothing in it shows that a download is under way. The user sees the same text and the same button, and is likely to tap again. Let the code that runs the download report its percentage to the dialog. The dialog should show that figure above the update text and ignore taps on the download button until the download reaches 100 percent or is reported as stopped. Callers that report nothing should see no difference.

In forced mode the cancel button is hidden and a tap on download no longer closes the dialog, so it stays up while the right listener does its work. That leaves the user facing a window that looks the same before and during the download. On a slow connection that reads as a tap that did not register, and the natural response is to tap again.

The cause is that the dialog has no notion of a running download. Its four fields are a context, two listeners and mIsMustUpdateApp, and none of them says whether work is in progress. The description is written once, by the setText call at the end of setUpdateText, and the assembled string is then dropped. So even a caller that knows the percentage has only setUpdateText to show it with, and would have to rebuild the whole text each time. It would also have to avoid commas, since they separate items there.

I want the dialog to hold two more pieces of state: the current update text and the last reported percentage, with minus one meaning that none is shown. One private method then composes the description from both. setUpdateText stores its result and goes through that method, so a text that arrives in the middle of a download does not wipe out the percentage. Likewise, a new percentage does not lose the text.

The obvious shortcut is to disable the download button as soon as it is tapped in forced mode. I reject it because existing callers have no way to tell the dialog that a download failed. After a dropped connection, their users would be left with a dead button and no cancel. Tying the block to a reported percentage means that only a caller that has taken up the new call gets the new behaviour, and that caller also has clearDownloadProgress to undo it. Until the first report arrives, a quick second tap can still get through, so a caller should report 0 as soon as it starts.

I put the percentage on the first line and not after the items. A long list could push a trailing line out of sight, depending on how the layout handles overflow. The first position also works when the existing text does not end in a line break, which matters if nobody has called setUpdateText. For that case the constructor reads whatever the description view already holds, so clearing the progress brings that text back. A bare number with a percent sign also needs no translated string.

Take setUpdateText("a,b"). Today the view receives "a\r\nb\r\n", and with no progress reported it receives exactly the same string afterwards. If the caller then reports 35, the view shows "35%\r\na\r\nb\r\n" and the download button is disabled. Clearing the progress returns the view to "a\r\nb\r\n" and enables the button.

The ends of the range need some care. A caller that divides by an unknown content length can easily arrive at a negative number, so I clamp the value to 0 through 100: minus 1 shows as 0% and 140 as 100%. Clamping also keeps a stray minus one from being taken for the marker that no progress is shown. At 100 the figure stays but the button works again. The user may well back out of the system installer and return to a dialog that cannot be cancelled, and a blocked button would strand them there. A tap at that point probably starts the download over, which is wasteful but better than no way forward.

Both new methods touch views, so they have to be called on the main thread. Download callbacks often arrive on a worker thread, so I state this in the method comment and leave the switch to the caller. Posting from inside the dialog would make the order of updates harder to follow. The class comment also needs a sentence on the new behaviour, because it already describes what setUpdateText writes.

Tests should pin down the composed text for no progress, for 35 and after clearing, each with the button state. They should also cover 99 against 100, where the button changes from blocked to usable, and the clamped values on both sides. One more case should call setUpdateText while 35 is showing and check that the percentage stays above the new items. A last one should report and clear progress without ever calling setUpdateText, and expect the description the layout started with.

@@ -3,7 +3,8 @@
  * reporting to its own optional listener. isSetLeftBtnVisiable(false) switches the dialog into a
  * forced mode: cancel is hidden, and tapping download no longer dismisses it, so it stays up while
  * the right listener runs. setUpdateText fills the description with one line per comma-separated
- * item.
+ * item. setDownloadProgress puts a percentage above that text and blocks the download button until
+ * the download reaches 100 percent; clearDownloadProgress undoes both.
  */
 package com.altemex.weilaixiaoqi.gangxiang.ui.view;
 
@@ -21,9 +22,19 @@
     private RightBtnListener mRightBtnListener;
     private boolean mIsMustUpdateApp;
 
+    // Value of mProgress while no download progress is shown.
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_DONE = 100;
+    private int mProgress = NO_PROGRESS;
+    private TextView mDescriptionText;
+    private CharSequence mUpdateText;
+
     public UpdateAppDialog(Context mContext) {
         this.mContext = mContext;
         initDialog(R.layout.check_update_dialog, this.mContext, false);
+        mDescriptionText = (TextView) mDialogView.findViewById(R.id.description_text);
+        // Keep the layout's own text, in case progress is shown before setUpdateText is called.
+        mUpdateText = mDescriptionText.getText();
         mDialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +64,23 @@
         mRightBtnListener = rightBtnListener;
     }
 
+    /**
+     * Shows the download percentage above the update text. Values outside 0 to 100 are clamped.
+     * The download button ignores taps below 100 and works again at 100, so that the user can
+     * retry after leaving the installer. Call this on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        changeProgress(Math.max(0, Math.min(PROGRESS_DONE, percent)));
+    }
+
+    /**
+     * Removes the percentage and makes the download button usable again, for example after a
+     * failed download. Call this on the main thread.
+     */
+    public void clearDownloadProgress() {
+        changeProgress(NO_PROGRESS);
+    }
+
     public void isSetLeftBtnVisiable(boolean isVisiable) {
         // Passing true does nothing, and no code resets mIsMustUpdateApp, so forced mode lasts for
         // the life of this instance.
@@ -70,7 +98,23 @@
         for (int i = 0; i < a.length; i++) {
             st = st + a[i] + "\r\n";
         }
-        ((TextView)mDialogView.findViewById(R.id.description_text)).setText(st);
+        mUpdateText = st;
+        refreshDescription();
+    }
+
+    private void changeProgress(int progress) {
+        mProgress = progress;
+        boolean isRunning = progress != NO_PROGRESS && progress < PROGRESS_DONE;
+        mDialogView.findViewById(R.id.download).setEnabled(!isRunning);
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (mProgress == NO_PROGRESS) {
+            mDescriptionText.setText(mUpdateText);
+        } else {
+            mDescriptionText.setText(mProgress + "%\r\n" + mUpdateText);
+        }
     }
 
     public interface LeftBtnListener {
